A favorit row can show a state that no longer matches its favorit. The green background for a started favorit is set only when the row is bound. If updateZeitDauer is called directly after the favorit starts or stops, the running area and time texts change but the colour stays as it was. A reused row bound to a favorit that is not a Projektzeit favorit also keeps the Projekt, Vorgang, Taetigkeit and Bemerkung texts of the favorit it showed before. Every row should always show only its current favorit in its current state.

The row has two entry points that draw state. setFavorit binds a favorit and a listener. It fills the four text fields, but only when the favorit is a ProjektzeitFavorit. It seeds the running flag with the opposite of isStarted(), picks the background colour from isStarted(), and then calls updateZeitDauer. updateZeitDauer is public. It sets the visibility of txtZeit and txtDauer and toggles runningView when the running flag differs from the started state. When the favorit is started it also writes the HH:MM start time and the duration.

The first weakness is the background. It is drawn only in setFavorit, but updateZeitDauer is the method that reacts to state changes: the running flag exists so that it can notice when the started state differs from what was last drawn. So if a favorit changes state while its row stays bound, and something calls updateZeitDauer on that row, the running area and the time texts follow the new state but the background keeps the old colour. This is probably what happens on a periodic duration refresh. Take a row bound while its favorit is started: the background is zepgreen_light, running is true, and the running area is visible. The favorit is then stopped and updateZeitDauer runs. running (true) differs from isStarted() (false), so the running area and time texts are hidden and running becomes false, but the row stays green until the adapter rebinds it.

The second weakness is in setFavorit itself. Its own comment says that for any IFavorit that is not a ProjektzeitFavorit, the text fields keep whatever the reused row showed before. The adapter reuses any convertView that is a FavoritItemView and calls setFavorit on it, so such a favorit appears with the Projekt, Vorgang, Taetigkeit and Bemerkung of an unrelated favorit. That is wrong content, not just an empty row.

For the background, I move the colour choice into updateZeitDauer, inside the branch that already runs only when running differs from the started state. That branch is the one place that knows the drawn state is out of date, and it already updates the running area and the flag together, so background, running area and flag stay in step. setFavorit does not need its own copy. It already sets running to !isStarted() before calling updateZeitDauer, so the branch always fires on bind and the colour is applied there. A started favorit gives running false, so updateZeitDauer shows the area, colours the row zepgreen_light and sets running to true. A stopped favorit ends white with the area gone, as it does today. The seed line stays. Only its comment changes to say that it now also brings the background in line.

I considered setting the background on every updateZeitDauer call, outside the flag check. That would also be correct, but it repaints the row on every refresh even when nothing changed. The flag exists to avoid exactly that kind of redundant work on runningView, so I keep the colour under the same guard.

While reworking that branch, I read isStarted() once into a local started and use it for the visibility calls, the guarded branch and the final block that writes the texts. Today the method calls isStarted() up to six times. If the state flipped in the middle of a call, the time texts could be made visible while the running area and background reflect the other state. With one read, a call draws a single consistent state. The two JELLY_BEAN branches around runningView.setVisibility do the same thing in both arms, so I fold them into one setVisibility call with a conditional. The visibility values stay the same, and the layout transition set up in the constructor still animates the change on newer versions.

For the texts, I add an else branch that sets all four fields to null, which TextView shows as empty. The other IFavorit types carry no Projekt, Vorgang, Taetigkeit or Bemerkung that this class knows how to read, so empty is the only honest content. The ProjektzeitFavorit path does not change. The comment above the instanceof check currently states the stale behaviour and has to say the fields are now cleared. The class header comment and the running field's doc describe the flag as tracking only the running area, so both must mention the background too.

Callers are unaffected. The adapter still calls setFavorit(favorit, favoritActionListener) with the same signature, and the bind result for a ProjektzeitFavorit is the same as before: the same texts, the same colour for each state, the same running area visibility. What changes is visible only in the two stale cases. A direct updateZeitDauer call after a state change now also recolours the row, and a non-Projektzeit favorit now shows empty text fields instead of leftovers. The popup menu and listener dispatch are untouched.

A test should bind a started ProjektzeitFavorit, then mark it stopped and call only updateZeitDauer. The background should then be white, runningView, txtZeit and txtDauer should be GONE, and running should be false. The reverse case, stopped to started, should give zepgreen_light with the running area and time texts visible. Another test should bind a ProjektzeitFavorit, then bind the same view to some other IFavorit, and check that all four text views are empty. Calling updateZeitDauer twice without a state change should leave the background and running untouched on the second call.

@@ -2,9 +2,9 @@
  * Shows one favorit as a list row: Projekt, Vorgang, Taetigkeit and Bemerkung texts, plus a start
  * time and running duration while the favorit is started, and an overflow menu. setFavorit binds a
  * favorit and a listener, and it must run before updateZeitDauer or showPopupMenu, because both
- * read the bound favorit. The running flag records which state the running area was last drawn
- * for, so updateZeitDauer only toggles that area when the state really changes. Menu choices go to
- * the listener, which does the actual work.
+ * read the bound favorit. The running flag records which state the running area and background
+ * were last drawn for, so updateZeitDauer only toggles them when the state really changes. Menu
+ * choices go to the listener, which does the actual work.
  */
 package de.torletec.zep2.view.favoriten;
 
@@ -42,7 +42,8 @@
     ImageView imgMoreMenu;
 
     /**
-     * Records which state the running area was last set for; updateZeitDauer compares it with the
+     * Records which state the running area and background were last set for; updateZeitDauer
+     * compares it with the
      * favorit's started state.
      */
     boolean running = false;
@@ -92,7 +93,7 @@
         this.listener = l;
 
         // Only a ProjektzeitFavorit fills the text fields. For other IFavorit types the fields
-        // keep whatever this reused row showed before.
+        // are cleared, so a reused row does not keep the texts of the favorit it showed before.
         if (favorit instanceof ProjektzeitFavorit)
         {
             ProjektzeitFavorit pzFavorit = (ProjektzeitFavorit)favorit;
@@ -103,61 +104,57 @@
 
             txtBemerkung.setText(pzFavorit.getBoBemerkung());
         }
+        else
+        {
+            txtProjekt.setText(null);
+            txtVorgang.setText(null);
+            txtTaetigkeit.setText(null);
+            txtBemerkung.setText(null);
+        }
 
         // Set to the opposite of the real state so that the check in updateZeitDauer always fires
-        // on bind, which brings a reused row's running area in line. Example: a started favorit
-        // gives running false, so updateZeitDauer shows the area and then sets running to true.
+        // on bind, which brings a reused row's running area and background in line. Example: a
+        // started favorit gives running false, so updateZeitDauer shows the area, colours the
+        // background and then sets running to true.
         running = !this.favorit.isStarted();
 
-        // Started favorits get the light green background; all others get white.
-        if (this.favorit.isStarted())
-        {
-            favoritView.setBackgroundColor(getResources().getColor(R.color.zepgreen_light));
-        }
-        else
-        {
-            favoritView.setBackgroundColor(Color.WHITE);
-        }
-
         updateZeitDauer();
     }
 
     /**
-     * Refreshes the start time and duration texts. It runs on every bind, so each adapter redraw
-     * recomputes the duration.
+     * Refreshes the start time and duration texts, and the running area and background when the
+     * started state has changed. It runs on every bind, so each adapter redraw recomputes the
+     * duration, and it may also be called directly after the favorit is started or stopped.
      */
     public void updateZeitDauer()
     {
-        txtZeit.setVisibility(favorit.isStarted() ? View.VISIBLE : View.GONE);
-        txtDauer.setVisibility(favorit.isStarted() ? View.VISIBLE : View.GONE);
-
-        // The running area is changed only when the started state differs from the last drawn one,
-        // and running is then updated to match.
-        if (running != favorit.isStarted())
-        {
-            if (favorit.isStarted())
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    runningView.setVisibility(View.VISIBLE);
-                } else {
-                    runningView.setVisibility(View.VISIBLE);
-                }
+        // Read the started state once, so that one call draws a single consistent state.
+        boolean started = favorit.isStarted();
+
+        txtZeit.setVisibility(started ? View.VISIBLE : View.GONE);
+        txtDauer.setVisibility(started ? View.VISIBLE : View.GONE);
+
+        // The running area and the background are changed only when the started state differs
+        // from the last drawn one, and running is then updated to match.
+        if (running != started)
+        {
+            runningView.setVisibility(started ? View.VISIBLE : View.GONE);
+            runningView.invalidate();
+
+            // Started favorits get the light green background; all others get white.
+            if (started)
+            {
+                favoritView.setBackgroundColor(getResources().getColor(R.color.zepgreen_light));
             }
             else
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    runningView.setVisibility(View.GONE);
-                } else {
-                    runningView.setVisibility(View.GONE);
-                };
-            }
-
-            runningView.invalidate();
-
-            running = favorit.isStarted();
-        }
-
-        if (favorit.isStarted())
+                favoritView.setBackgroundColor(Color.WHITE);
+            }
+
+            running = started;
+        }
+
+        if (started)
         {
             // Whole minutes since the start, shown as a duration next to the HH:MM start time. The
             // long is narrowed to int for formatDauer.
